The step 6 Up screen can only be left sensibly through its on-screen buttons. Swiping across it does nothing, and the system Back key just closes it, which will usually drop the user out of the app because the other screens close themselves too. Let a swipe to the left move on to step 7 and a swipe to the right go back to step 5, within the Up series. The system Back key should do the same as the Back button. Slanted or short strokes must not change the step, and one tap, swipe or key press must never open two screens.

Today the only ways out of this screen that lead anywhere are its buttons. The Back and Forward listeners each start their target and then call finish(), and the class comment says the same of every button. Nothing here looks at touches as a whole, and nothing handles the system Back key, so both fall through to the platform's default behaviour.

For the Back key that default is awkward. It finishes the activity and shows whatever lies below it in the task. This screen closes itself whenever a button is used, and the other screens probably follow the same pattern, so there is usually nothing below and the user lands outside the app. Someone working through the steps wants the previous step at that point.

The target for the key is a choice. The screen is started from P4aSchritt5UpActivity and also from P4aSchritt6Activity, in both cases with a plain explicit Intent, so it cannot tell where the user came from. Telling them apart would need an extra set by those callers, which reaches beyond this class. The Back button already has a fixed meaning, step 5 of the Up series, and having the key agree with it is predictable and keeps the callers as they are.

For swipes I follow the usual paging convention: the finger moving left brings the next step, moving right brings the previous one. That also fits devices where a stroke from the edge acts as system Back, since a right swipe inside the screen and the edge gesture then end in the same place. I leave vertical strokes alone, although a downward one for the Down button is tempting, because vertical movement is what scrolling uses.

The platform's GestureDetector does the recognition, with a SimpleOnGestureListener that overrides only onFling. Every other callback in that base class returns false, so onTouchEvent of the detector returns true only when a swipe has really changed the step. That gives me a clean signal for deciding what happens to the touch afterwards.

The detector has to be fed from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives what no view has consumed, so a stroke beginning on one of the buttons would never be seen there. In dispatchTouchEvent every touch passes by first, and anything that is not a swipe still goes on to super, so ordinary taps reach the buttons as before.

Seeing the touch first brings one trap. If a stroke starts and ends inside a wide button, that button has received the finger going down and would treat the finger going up as a click. The swipe would then open one screen and the button another. So when the detector reports a swipe, I do not pass the final event on; I send the views a copy of it with ACTION_CANCEL, which makes the button drop its pressed state without clicking, and then recycle the copy.

The related case is a second action while the screen is already closing. As it stands, a fast second tap can reach a listener after finish() has been called, and that listener starts its target again without asking. With swipes added this would become easier to hit. Once isFinishing() is true, dispatchTouchEvent therefore swallows further touches, which covers all the buttons in one spot. The Back key does not travel that path, so goToPreviousStep() checks isFinishing() itself.

A swipe is accepted on three conditions. The horizontal distance must be at least 80 dp, converted with the display density so that it feels the same on every screen. It must be at least twice the vertical distance, so slanted strokes and scrolling do not count. And the horizontal velocity at the end must point the same way as the distance, so a finger that turns round before lifting does not change the step. The detector itself already withholds onFling from slow movements, so I need no speed limit of my own.

Take a display with density 2, where 80 dp is 160 pixels. A stroke from (500, 600) to (200, 640) with a horizontal velocity of -1500 has no effect under the present lines unless it happens to begin and end on the same button, which then clicks. Under the new ones the distances are -300 and 40; 300 is not below 160 nor below 80, and distance and velocity are both negative, so goToNextStep() runs and P4aSchritt7UpActivity opens.

A stroke from (300, 400) to (480, 520) on the same display covers 180 pixels across and 120 down. It is long enough, but twice the vertical distance is 240, so handleSwipe() returns false and the views get the event as if nobody had looked. That is the result I want for a sloppy scroll. A stroke of exactly 160 pixels straight across does count, because both comparisons include their limit.

The start event handed to onFling can be null on some platform versions, and without it there is no distance to judge, so that case is simply not a swipe. The existing startActivityP4aSchritt6StrategieBack() and startActivityP4aSchritt6StrategieForward() stay as they are and are merely called from the two shared ways out. The button listeners use those as well, so button, swipe and key cannot drift apart. The class comment has to mention the additional ways out.

One thing remains to be checked against the layout. If it contains something that is itself dragged sideways, such as a slider or a horizontally scrolling picture, a quick stroke on it would now change the step as well. I take it that a strategy page with navigation buttons probably holds nothing of the kind, but it deserves a look on a device.

Tests should pin down the decision in handleSwipe(): a clear left stroke starts step 7, a clear right stroke starts step 5, and the short, slanted and reversed ones return false and start nothing. Beyond that, an instrumented test should swipe across a button and expect exactly one started activity, press Back and expect P4aSchritt5UpActivity, and confirm that a plain tap on each button still opens its own target.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Screen for step 6 of the P4a "Up" series. Its buttons lead to the home screen, the overview, the
- * Up screens of steps 5 and 7, and down to the plain step 6 screen. Every button starts its target
- * and then closes this screen.
+ * Up screens of steps 5 and 7, and down to the plain step 6 screen. Swiping right or pressing the
+ * system Back key does the same as the Back button, swiping left the same as the Forward button.
+ * Every way out starts its target and then closes this screen.
  */
 public class P4aSchritt6UpActivity extends AppCompatActivity
 {
@@ -24,6 +27,14 @@
     private Button buttonP4aSchritt6StrategieDown;
     private Button buttonP4aSchritt6StrategieForward;
 
+    // Shortest horizontal distance, in dp, that counts as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    // The horizontal distance must be at least this many times the vertical one
+    private static final int SWIPE_MIN_RATIO=2;
+
+    // Watches all touches on this screen for swipes, see dispatchTouchEvent
+    private GestureDetector swipeDetector;
+
     // Wird aufgerufen, wenn die Activity zum ersten Mal gestartet (erzeugt) wird
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +53,22 @@
         buttonP4aSchritt6StrategieDown=(Button)findViewById(R.id.buttonP4aSchritt6StrategieDown);
         buttonP4aSchritt6StrategieForward=(Button)findViewById(R.id.buttonP4aSchritt6StrategieForward);
 
+        // Only onFling is overridden. The other callbacks return false, so the detector reports
+        // true only for a touch that really changed the step.
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                // The start event can be missing, and without it no distance is known.
+                if (start==null)
+                {
+                    return false;
+                }
+                return handleSwipe(end.getX()-start.getX(), end.getY()-start.getY(), velocityX);
+            }
+        });
+
         // Erzeugen einer anonymen Klasse, welche "in der Luft liegt" und nicht an einen Namen gebunden ist
         // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener" mit der B채ndelung der folgenden Methoden
         // Wenn der Benutzer den buttonP4aSchritt6StrategieStartseite-Button anklickt, wird die Methode "onClick" von der Klasse "OnClickListener" aufgerufen
@@ -73,8 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4aSchritt6StrategieBack();
-                finish();
+                goToPreviousStep();
             }
         });
         // Down leaves the Up series and goes to the plain P4aSchritt6Activity of the same step.
@@ -92,13 +118,42 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4aSchritt6StrategieForward();
-                finish();
-            }
-        });
-
-    }
-
+                goToNextStep();
+            }
+        });
+
+    }
+
+
+    // The screens before this one have normally closed themselves, so the default handling would
+    // leave the app. The key therefore does the same as the Back button.
+    @Override
+    public void onBackPressed()
+    {
+        goToPreviousStep();
+    }
+
+    // Touches pass through here before any view gets them, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A way out has already been taken, a further tap must not start a second target.
+        if (isFinishing())
+        {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The views have seen the finger go down. Cancelling the touch keeps a button under
+            // the finger from being clicked in addition to the swipe.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     // ---------------------------------------------------------------
     // Elementarfunktionen
@@ -128,6 +183,18 @@
         startActivity(intent);
     }
 
+    // Common way out for the Back button, the swipe to the right and the system Back key
+    protected void goToPreviousStep()
+    {
+        // The key can be pressed again before this screen is gone.
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP4aSchritt6StrategieBack();
+        finish();
+    }
+
     // Funktion, um "down" zu laden
     protected void startActivityP4aSchritt6StrategieDown()
     {
@@ -142,4 +209,34 @@
         Intent intent=new Intent(this, P4aSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    // Common way out for the Forward button and the swipe to the left
+    protected void goToNextStep()
+    {
+        startActivityP4aSchritt6StrategieForward();
+        finish();
+    }
+
+    // Changes the step if the stroke is a clear horizontal swipe, and returns whether it was one
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        boolean longEnough=Math.abs(distanceX)>=minDistance;
+        boolean horizontal=Math.abs(distanceX)>=SWIPE_MIN_RATIO*Math.abs(distanceY);
+        // False if the finger turned round before it was lifted
+        boolean sameDirection=distanceX*velocityX>0;
+        if (!longEnough || !horizontal || !sameDirection)
+        {
+            return false;
+        }
+        if (distanceX>0)
+        {
+            goToPreviousStep();
+        }
+        else
+        {
+            goToNextStep();
+        }
+        return true;
+    }
 }
